The Promotions tests never check what a guest sees after leaving a promotion's detail with Back. One test presses Back only so it can open the next row, and it never confirms that the list came back. Nothing shows that the list returns with its heading and the same three promotions in order. Nothing shows that reopening a promotion shows its details again or that Share still works the second time. Please cover this path. Also make sure that Back in the existing test really waits for the list before it continues.

The first test opens the first promotion and checks its subtitle, description and link button. It then clicks Share and takes the next started activity. It checks that this is an ACTION_CHOOSER, reads the wrapped intent from EXTRA_INTENT, checks that it is ACTION_SEND and compares its EXTRA_TEXT with the backend's base URL plus "share/Promotions/pr-1". The second test goes from a detail back to the list with activity().onBackPressed() and ShadowLooper.idleMainLooper(). It then opens row 2 from the RecyclerView that rows() returned earlier. Nothing in either test checks the state after Back. The title "Promotions" and the row titles are only checked once, before any detail has been opened.

That leaves a real gap. A guest can open a promotion, share it, go back and open it again, and none of that is covered. If Back left the detail showing, the second test would fail late inside open and blame the wrong row. If the list came back empty or reordered, or the detail kept stale content, or Share stopped starting a chooser after the first use, no test would notice.

I want a third test that walks this path. It opens "CHC Bookstore Sale", shares it, goes back and asserts that text(R.id.fragPromotions_tvTitle) is "Promotions". It also asserts that titles(rows) is still the same three titles in the backend's order. Then it opens row 0 again, checks the subtitle "20% off all books this month" and shares again. The second share must give backend.baseUrl() + "share/Promotions/pr-1" once more. Finally it asserts that getNextStartedActivity() is null, so the share started exactly one activity and nothing extra was queued.

Since this test does the share dance twice and the first test does it once, the chooser unwrapping should move into one private helper that returns the shared text. The helper keeps every assertion the first test has today: the chooser action, the ACTION_SEND action, and the extra read from EXTRA_INTENT. The first test then compares the returned text with the same expected value as before, so no check is lost. The comment about the share path built from the section name and pr-1 stays next to that comparison, where it is still true.

Back should also become a helper. It keeps onBackPressed and idleMainLooper, and it adds a waitUntil until visibleFragment() is no longer a PromotionDetailFragment. With that wait, the second test fails at Back with a clear "the promotions list" message if the pop never finishes. Today it would fail later on the wrong title. I do not assert that the detail's views are gone through find, because the list may keep the detail's layout out of sight, and this version does not depend on that. The waitUntil only uses visibleFragment() and the detail class, which the file already uses in open.

One edge case is that rows is reused across Back. The second test already does this, so the list view probably survives the pop. Reading titles(rows) after Back is therefore a fair check of what the guest sees, and open on the same reference is safe. Opening the same title twice is also handled: open waits for both the detail type and the title. After a completed Back the visible fragment is not a detail, so the wait cannot pass on a stale screen.

As an example, under the present lines, pressing Back and then opening row 2 reaches "Worship Album Pre-order" without ever checking the list in between. Under the new lines, the same flow first waits until the visible fragment is no longer the detail, and only then clicks row 2. In the new test, the first share and the second share both return the base URL plus "share/Promotions/pr-1". After the second share, getNextStartedActivity() returns null.

No imports change. Intent, ShadowLooper, assertNull, Arrays and PromotionDetailFragment are all already imported, and waitUntil, visibleFragment, click and activity are already in use here in the same way.

@@ -56,14 +56,8 @@
         // the page path.
         assertEquals(backend.baseUrl() + "pages/bookstore.html", page.getDataString());
 
-        click(R.id.fragPromotionDetail_tvShare);
-        Intent chooser = shadowOf(activity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real share intent in EXTRA_INTENT. The shared text is a share
-        // path built from the section name and the promotion id pr-1.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(backend.baseUrl() + "share/Promotions/pr-1", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared text is a share path built from the section name and the promotion id pr-1.
+        assertEquals(backend.baseUrl() + "share/Promotions/pr-1", sharedText());
     }
 
     @Test
@@ -82,16 +76,36 @@
         // With a share that is not a link, clicking Share starts nothing, so the next started
         // activity is null.
         assertNull(shadowOf(activity()).getNextStartedActivity());
-        activity().onBackPressed();
-        // Back pops the detail fragment, and idling the main looper lets the pop finish before the
-        // next row is clicked in the list that rows returned earlier.
-        ShadowLooper.idleMainLooper();
+        // Back pops the detail fragment and waits for the list before the next row is clicked in
+        // the list that rows returned earlier.
+        back();
 
         // A link without its own text: the button says "More details".
         open(rows, 2, "Worship Album Pre-order");
         assertEquals("More details", text(R.id.fragPromotionDetail_tvMoreDetails));
         click(R.id.fragPromotionDetail_tvMoreDetails);
         assertEquals(backend.baseUrl() + "pages/album.html", shadowOf(activity()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backReturnsToTheListAndAPromotionReopensWithItsShare() {
+        asGuest();
+        openMoreRow("Promotions");
+        RecyclerView rows = rows();
+
+        open(rows, 0, "CHC Bookstore Sale");
+        assertEquals(backend.baseUrl() + "share/Promotions/pr-1", sharedText());
+        back();
+        // The list comes back as it was: its title and the same three rows in the same order.
+        assertEquals("Promotions", text(R.id.fragPromotions_tvTitle));
+        assertEquals(Arrays.asList("CHC Bookstore Sale", "Cafe Loyalty Card", "Worship Album Pre-order"), titles(rows));
+
+        // Opening the same promotion again shows its detail afresh, and sharing still works.
+        open(rows, 0, "CHC Bookstore Sale");
+        assertEquals("20% off all books this month", text(R.id.fragPromotionDetail_tvSubTitle));
+        assertEquals(backend.baseUrl() + "share/Promotions/pr-1", sharedText());
+        // Each share starts exactly one activity, so nothing else is left to start.
+        assertNull(shadowOf(activity()).getNextStartedActivity());
     }
 
     private void asGuest() {
@@ -116,6 +130,23 @@
                 && title.equals(text(R.id.fragPromotionDetail_tvTitle)));
     }
 
+    private String sharedText() {
+        click(R.id.fragPromotionDetail_tvShare);
+        Intent chooser = shadowOf(activity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real share intent in EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void back() {
+        activity().onBackPressed();
+        // Idling the main looper lets the pop run; the wait makes sure the detail is gone.
+        ShadowLooper.idleMainLooper();
+        waitUntil("the promotions list", () -> !(visibleFragment() instanceof PromotionDetailFragment));
+    }
+
     private static List<String> titles(RecyclerView rows) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++)
